The login screen can send the same login more than once. Each valid press of the login button, and each press of the keyboard's Go key, starts a new background request even while an earlier one is still running. The Go key is not throttled at all. Two overlapping successes run the whole success path twice: push registration, session replacement, count log and saving the account.

While a login is pending, further attempts should be ignored, with a short "正在登录,请稍候" hint. The login button should stay disabled until the outcome arrives. A request that fails unexpectedly must not block later logins or leave the spinner showing.

Today `login()` validates the trimmed name and password, shows the spinner, creates a `LoadDataTask` and submits it to the normal thread pool. Nothing checks whether a task is already running. The `mLoadDataTask` field is written twice, once just before submitting and once set to null at the end of `run`, but apart from the submit call right after it is set, nothing ever reads it. It records the in-flight request without anything acting on that record.

The only protection against repeats is `CommonUtils.isFastDoubleClick()` at the top of `onClick`, which drops a click that follows the previous one too closely. That does not cover a request that is still running: a second tap after the throttle window, while the first login is waiting on the network, submits a second task. The IME Go path in `initActionBar` calls `login()` directly and never goes through `onClick`, so it has no throttle at all. Pressing Go twice quickly is enough to send two requests.

Here is what that does with name "u1" and password "p1" when both replies carry resultCode 0. Each `logins` call runs on its own pool thread. Each one deletes all stored Session rows, replaces `LeygameAppService.mSession`, writes the account through `syncSession` and sends a `countLog` request. Each then posts a success runnable that registers push, saves the session, writes "u1&&p1" to the "account" preference and calls `finish()`. The server sees two logins and two count logs, and the static session is overwritten by whichever thread finishes last. With the change, the second press finds a pending task. It shows the hint and returns, so exactly one request, one count log and one success path happen.

The fix belongs in `login()` itself, not in `onClick`, because both the button and the Go action funnel into it. I check `mLoadDataTask != null` first, before any validation. While a request is pending, pressing again should not produce validation toasts about fields the user may have cleared meanwhile. The request already captured its trimmed credentials when it was submitted. I show a short toast so a press that does nothing is not silent, and return.

For the check to be reliable, the field must be released at the right moment and on the right thread. Today `mLoadDataTask = null` runs on the pool thread right after `post`, before the posted UI work has run, and it races with the UI thread reading the field. I drop that assignment and clear the field as the first thing inside the posted runnable. All reads and writes then happen on the main thread, and a new login is accepted only once the previous outcome is actually handled. That covers success (the screen finishes anyway), the wrong-credentials toast, the null result from an empty or unparsable reply, and the IOException path. In that last case `logins` shows its timeout toast, returns null, and the task still posts.

Clearing the field only in the posted runnable creates one new risk: the runnable might never be posted. If `logins` throws anything other than an IOException, for example a runtime failure while parsing or writing the session, `run` ends before reaching `post`. The pool probably wraps the task in a Future that nobody reads, so the failure is already silent today, and the spinner simply stays up. With the new guard, the task would also remain pending forever and every later login would be refused. So I call `logins` inside a try that catches RuntimeException. In the catch I print the trace and log it the same way the IOException path does, then continue with a null result. The posted runnable then hides the spinner, releases the task and shows nothing further, exactly as for any other null result. Errors like OutOfMemoryError are left alone; they are not something this screen can recover from.

I also disable `actLoginBtn` when submitting and enable it again in the posted runnable, next to where the field is cleared. A disabled view does not deliver clicks, so the button gives visible feedback that a login is running. The guard in `login()` still covers the Go key, which has no button state to consult. Re-enabling right before `finish()` on success is harmless. On every failure outcome the user gets a usable button back.

I considered disabling the button alone, without the field check, but the keyboard action would still get through. I also considered cancelling the earlier request and starting a new one, as the submit call seems to invite. But `logins` performs side effects mid-flight: it deletes the sessions, replaces the static session and sends the count log. Cancelling halfway could leave those half-done. Ignoring the repeat is the safe behaviour.

Several comments become false or incomplete and need mending. The field's doc says it is cleared at the end of `run`; it now describes the in-flight request, cleared on the UI thread after the outcome is posted. The comment in `login()` that says each valid login submits a new task now has to say that only happens when none is pending, and mention the disabled button. The comment on the Go case gains a note that this path is not throttled by `isFastDoubleClick` and relies on the pending check. The pool-thread clearing comment goes away together with its assignment.

Some behaviour stays as it is. The validation order and its three toasts are unchanged for a press made when nothing is pending. The result code, the stored "name&&password" format, the request body and the count-log URL are all unchanged. The IOException toast in `logins` still appears, and the spinner is still hidden twice on that path, which was already the case. For a runtime failure raised after `logins` had already replaced the session, the user sees the spinner disappear with no toast and stays on the screen. That is no worse than today, where the spinner stayed up forever, and the user can retry.

A test should pin down a few cases. Two `login()` calls with valid input before the first outcome is posted must submit exactly one task and show the hint once. After the posted runnable runs with a result whose resultCode is 1, the wrong-credentials toast appears, `mLoadDataTask` is null and the button is enabled, and a following `login()` submits again. A `logins` that throws a RuntimeException must still lead to a posted runnable that hides the spinner and accepts the next login. Validation failures must neither submit a task nor disable the button.

@@ -121,7 +121,9 @@
 
     private NetChangeReceiver receiver;
     /**
-     * Set by login just before submitting, and set back to null at the end of LoadDataTask.run.
+     * The login request in flight, or null when none is running. Set by login just before
+     * submitting and cleared on the UI thread once the task has posted its outcome, so login can
+     * tell whether a request is still pending. Only read and written on the UI thread.
      */
     private LoadDataTask mLoadDataTask;
     /**
@@ -198,6 +200,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     // Go hides the soft keyboard first, then runs the same login as the button.
+                    // This path is not throttled by isFastDoubleClick, so repeated Go presses rely
+                    // on login ignoring a request while another one is still pending.
                     // Returning true consumes the action; any other action returns false, so the
                     // field's default handling goes on.
                     case EditorInfo.IME_ACTION_GO:
@@ -280,6 +284,14 @@
     // 登录
     public void login() {
 
+        // Only one login request may be in flight. While a task is pending, further taps on the
+        // button or the keyboard's Go action are ignored with a short hint, so the same account
+        // is not sent twice and the success branch cannot run twice.
+        if (mLoadDataTask != null) {
+            Toast.makeText(UIUtils.getContext(), "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both inputs are trimmed, so a name of only spaces counts as empty. The trimmed values
         // are what is sent and later saved.
         final String user = actLoginUser.getText().toString().trim();
@@ -297,8 +309,10 @@
                 actLoginpb.setVisibility(View.VISIBLE);
                 actLoginpb.show();
             }
-            // Each valid login submits a new task; the network work runs on the normal thread
-            // pool, so the UI thread is not blocked by it.
+            // A valid login submits a new task only when none is pending; the network work runs
+            // on the normal thread pool, so the UI thread is not blocked by it. The button stays
+            // disabled until the task has posted its outcome.
+            actLoginBtn.setEnabled(false);
             mLoadDataTask = new LoadDataTask(user, pwd);
             ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
         }
@@ -328,11 +342,25 @@
             // session storage here; only the UI outcome is posted to the main handler.
             LogUtils.s("登录账号:" + user);
             // 登录
-            final Result result = logins(user, pwd, 0);
+            // An unexpected runtime failure inside logins would otherwise end this task before
+            // anything is posted, leaving the spinner up and the pending task set for good, so
+            // every later login would be ignored. It is treated like a null result instead.
+            Result loginResult = null;
+            try {
+                loginResult = logins(user, pwd, 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtils.s("登录失败-----------");
+            }
+            final Result result = loginResult;
 
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pending task is released first, on the UI thread, so a new login is
+                    // accepted after every outcome, and the button is enabled again.
+                    mLoadDataTask = null;
+                    actLoginBtn.setEnabled(true);
                     // The spinner is hidden for every outcome. After an IOException the catch in
                     // logins has already hidden it and shown a toast, so the null result adds
                     // nothing more here.
@@ -372,9 +400,6 @@
                     }
                 }
             });
-            // Cleared on the pool thread right after posting, so the posted UI work may not have
-            // run yet.
-            mLoadDataTask = null;
         }
     }
 
